The pull-to-refresh base view builds and shows its labels in several separate places. The loading text plus the last-updated suffix is assembled twice, once for a programmatic refresh and once for a pull. The choice between header and footer is written out more than once. The end of a drag on release and on cancel repeats the same reset steps, and the check on a move is written twice, once per direction. Any change to the label texts or the gesture rules has to be made in every copy. Consolidate this logic so each rule exists once, with no change in behaviour.

The view has two ways into the refreshing state. setRefreshing is called by code that starts a load itself. startRefreshing runs when a pull is released past the threshold. Both set state to REFRESHING, concatenate the literal "正在加载…" with lastUpdatedLabel, put that on a TextView and make it visible. Apart from the listener call that startRefreshing posts, the only difference is which TextView: setRefreshing always uses the header, and startRefreshing picks header or footer from its flag. So the loading text is written twice, and so is the pairing of setText with setVisibility(VISIBLE). The move branch of onTouchEvent repeats that pairing a third time with its own texts.

The header-or-footer choice appears as a ternary both in startRefreshing and at the top of the dragging part of onTouchEvent. The rule itself is simple: start means header, end means footer. Spelling it out twice invites the copies to drift apart, for example if a third label position were ever added.

In onInterceptTouchEvent the move case has two almost identical branches. One checks dy > touchSlop with permitsPullFromStart and isReadyForPullStart. The other checks dy < -touchSlop with permitsPullFromEnd and isReadyForPullEnd. Each then sets beingDragged to true and pullingFromStart to a constant. The real content is "the move passed the slop in some direction, and that direction is allowed and ready". The code says this twice with mirrored signs.

onTouchEvent ends with ACTION_UP and ACTION_CANCEL, which both clear beingDragged and then either refresh or reset. UP refreshes when farEnough and otherwise calls onRefreshComplete. CANCEL always calls onRefreshComplete. That is one operation, "finish the drag, refreshing or not", written out twice. The listener dispatch inside the posted Runnable is also a nested if that is easier to read as its own small method.

I want to gather each rule into one private helper and keep every observable result the same: the texts, the label chosen, the state values, when the listener fires, and what each touch handler returns. The public surface stays as it is. That means setRefreshing, onRefreshComplete, setMode, setOnRefreshListener, getLoadingLayoutProxy, the Mode and State enums and the two listener interfaces. Callers set a mode of BOTH, register OnRefreshListener2 implementations, call onRefreshComplete from their callbacks and feed setLastUpdatedLabel through the proxy, and none of that changes.

The four label texts become private static final String constants. Then the loading text used by both refresh paths is a single value, and the pull texts are named rather than inlined in a nested ternary. I keep them as String rather than CharSequence on purpose. Each label is produced by text + lastUpdatedLabel. That concatenation compiles only because one operand is a String, and lastUpdatedLabel is a CharSequence. A showLabel(TextView, String) helper does the setText and the setVisibility(VISIBLE). Its result matches what each call site does now: a String built by concatenation, so lastUpdatedLabel's toString is appended.

labelFor(boolean) gives the header-or-footer rule one home. pullText(boolean) holds the direction-specific text shown before the threshold is reached. showRefreshing(boolean) sets REFRESHING and shows the loading text on the label for that side. setRefreshing becomes a call to showRefreshing(true), which keeps its documented behaviour: the header always, whatever the mode, and no listener callback. I keep the comment that says so. startRefreshing calls showRefreshing(fromStart) and then posts the Runnable as before. So the listener still runs on a later pass of the message queue, after the label is visible, and that comment stays true. The Runnable now calls notifyRefreshListener(fromStart), which returns early when no listener is set and otherwise calls onPullDownToRefresh or onPullUpToRefresh with this. Outside the anonymous class, this is the PullToRefreshBase<T> that OnRefreshListener2<T> expects, so PullToRefreshBase.this is no longer needed.

For the intercept, I considered keeping the two branches and only extracting the mode-and-readiness test. But the sign test would still be duplicated, so I go a step further. fromStart is dy > 0. A helper canPullFrom(fromStart) returns permitsPullFromStart() && isReadyForPullStart() for the start and the mirror pair for the end. The condition becomes Math.abs(dy) > touchSlop && canPullFrom(fromStart). I need this to be exactly equivalent. touchSlop is a scaled system slop and so never negative. For dy > 0, abs(dy) > touchSlop is the same as dy > touchSlop. For dy <= 0, it is the same as dy < -touchSlop, and dy equal to zero fails both forms. The order of evaluation is also kept. The slop test comes first, the mode check comes before the readiness call, and isReadyForPullStart or isReadyForPullEnd is consulted only when the move passed the slop in its own direction, just as the short-circuiting && does now. A subclass whose readiness check walks the list's children therefore sees no extra calls.

Take an example with a slop of 8, as in the existing comment. A move 10 px down at the top with mode BOTH currently takes the first branch and sets beingDragged and pullingFromStart to true. Under the new lines, dy is 10, fromStart is true, abs(10) > 8 holds, canPullFrom(true) is true, and the same two fields get the same values. A move 5 px up at the bottom passes neither branch today. Under the new lines abs(-5) > 8 is false, so canPullFrom is never called and isReadyForPullEnd is not touched, again as today. A 12 px upward move in PULL_FROM_START mode fails today on permitsPullFromEnd. Under the new lines, fromStart is false and canPullFrom(false) returns false for the same reason.

finishDrag(boolean refresh) clears beingDragged and then calls startRefreshing(pullingFromStart) or onRefreshComplete. UP passes farEnough and CANCEL passes false. The comments on those two cases stay where they are, because they still describe the rule at the call site. Take a release in an 800 px view: 101 px of travel calls startRefreshing and, one post later, the listener; 100 px resets. That holds before and after, since farEnough is computed by the same unchanged line. The MOVE case sets state exactly as before and calls showLabel(labelFor(pullingFromStart), farEnough ? RELEASE_TEXT : pullText(pullingFromStart)). The local label variable goes away because only MOVE used it.

The new helpers are private and take plain arguments, and none of them depends on subclass fields. That matters because createRefreshableView runs from the constructor, but none of these helpers is reachable from there anyway. The class comment at the top still holds: lastUpdatedLabel is appended to every label text, now in one place. Nothing changes in onRefreshComplete, the proxy, the enums or the constructor.

A test should pin the behaviour so that the consolidation is visibly neutral. setRefreshing shows the header with "正在加载…" followed by whatever setLastUpdatedLabel stored, and an empty suffix after setLastUpdatedLabel(null). A pull from the start past slop and past an eighth of the height shows "松开刷新" in the header and, on release, calls onPullDownToRefresh once after the queue is drained. The same pull from the end calls onPullUpToRefresh with the footer shown. A short pull shows "下拉刷新" or "上拉加载" and resets on release without any callback. A cancelled long pull never calls the listener. Moves within the slop must not make onInterceptTouchEvent return true.

@@ -58,6 +58,11 @@
 	public interface OnPullEventListener<V extends View> {
 		void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
 	}
+
+	private static final String REFRESHING_TEXT = "正在加载…";
+	private static final String RELEASE_TEXT = "松开刷新";
+	private static final String PULL_DOWN_TEXT = "下拉刷新";
+	private static final String PULL_UP_TEXT = "上拉加载";
 
 	private final T refreshableView;
 	private final TextView header;
@@ -103,6 +108,22 @@
 		return view;
 	}
 
+	/** The label on the side that a pull from the start or from the end belongs to. */
+	private TextView labelFor(boolean fromStart) {
+		return fromStart ? header : footer;
+	}
+
+	/** Makes the label visible with the given text followed by the last-updated label. */
+	private void showLabel(TextView label, String text) {
+		label.setText(text + lastUpdatedLabel);
+		label.setVisibility(VISIBLE);
+	}
+
+	/** The text shown while a pull is still short of the refresh threshold. */
+	private static String pullText(boolean fromStart) {
+		return fromStart ? PULL_DOWN_TEXT : PULL_UP_TEXT;
+	}
+
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/** 内容已在顶部，可以下拉 */
@@ -162,10 +183,8 @@
 
 	/** 显示正在刷新；加载由调用者自己发起，不回调监听 */
 	public void setRefreshing() {
-		state = State.REFRESHING;
 		// This always shows the header, whatever the mode, and registers no listener callback.
-		header.setText("正在加载…" + lastUpdatedLabel);
-		header.setVisibility(VISIBLE);
+		showRefreshing(true);
 	}
 
 	public void onRefreshComplete() {
@@ -176,25 +195,51 @@
 		footer.setVisibility(GONE);
 	}
 
+	/** Enters REFRESHING and shows the loading text on the label for the given side. */
+	private void showRefreshing(boolean fromStart) {
+		state = State.REFRESHING;
+		showLabel(labelFor(fromStart), REFRESHING_TEXT);
+	}
+
 	private void startRefreshing(final boolean fromStart) {
-		state = State.REFRESHING;
-		TextView label = fromStart ? header : footer;
-		label.setText("正在加载…" + lastUpdatedLabel);
-		label.setVisibility(VISIBLE);
+		showRefreshing(fromStart);
 		// The listener runs on a later pass of the UI message queue, after this touch event has
 		// finished and the label is already visible.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (refreshListener != null) {
-					if (fromStart) {
-						refreshListener.onPullDownToRefresh(PullToRefreshBase.this);
-					} else {
-						refreshListener.onPullUpToRefresh(PullToRefreshBase.this);
-					}
-				}
+				notifyRefreshListener(fromStart);
 			}
 		});
+	}
+
+	private void notifyRefreshListener(boolean fromStart) {
+		if (refreshListener == null) {
+			return;
+		}
+		if (fromStart) {
+			refreshListener.onPullDownToRefresh(this);
+		} else {
+			refreshListener.onPullUpToRefresh(this);
+		}
+	}
+
+	/** Ends the drag; only a release past the threshold refreshes, anything else resets. */
+	private void finishDrag(boolean refresh) {
+		beingDragged = false;
+		if (refresh) {
+			startRefreshing(pullingFromStart);
+		} else {
+			onRefreshComplete();
+		}
+	}
+
+	/** Whether the mode allows a pull from this side and the content has reached that edge. */
+	private boolean canPullFrom(boolean fromStart) {
+		if (fromStart) {
+			return mode.permitsPullFromStart() && isReadyForPullStart();
+		}
+		return mode.permitsPullFromEnd() && isReadyForPullEnd();
 	}
 
 	@Override
@@ -212,14 +257,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - downY;
-			// A positive dy is a downward finger move. With a slop of 8, a 10 px move down at the
-			// top, in a mode that allows it, claims the gesture; a 5 px move does not.
-			if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
+			// A positive dy is a downward finger move, a pull from the start. With a slop of 8, a
+			// 10 px move down at the top, in a mode that allows it, claims the gesture; a 5 px move
+			// does not.
+			boolean fromStart = dy > 0;
+			if (Math.abs(dy) > touchSlop && canPullFrom(fromStart)) {
 				beingDragged = true;
-				pullingFromStart = true;
-			} else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-				beingDragged = true;
-				pullingFromStart = false;
+				pullingFromStart = fromStart;
 			}
 			break;
 		default:
@@ -241,26 +285,18 @@
 		// The threshold is one eighth of this view's height. In an 800 px view, a 101 px pull
 		// passes and a 100 px pull does not.
 		boolean farEnough = distance > getHeight() / 8f;
-		TextView label = pullingFromStart ? header : footer;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			state = farEnough ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
-			label.setText((farEnough ? "松开刷新" : pullingFromStart ? "下拉刷新" : "上拉加载") + lastUpdatedLabel);
-			label.setVisibility(VISIBLE);
+			showLabel(labelFor(pullingFromStart), farEnough ? RELEASE_TEXT : pullText(pullingFromStart));
 			return true;
 		case MotionEvent.ACTION_UP:
-			beingDragged = false;
 			// A short pull just resets; only a pull past the threshold calls the listener.
-			if (farEnough) {
-				startRefreshing(pullingFromStart);
-			} else {
-				onRefreshComplete();
-			}
+			finishDrag(farEnough);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			beingDragged = false;
 			// A cancelled gesture never refreshes, however far it was pulled.
-			onRefreshComplete();
+			finishDrag(false);
 			return true;
 		default:
 			return true;
